The reply handling for growth-record requests spells out the same three-way decision eight times, once per request id: valid result, result rejected by the server, or no usable result. The copies differ only in their message codes and in whether success carries the whole result or just its payload, and that difference is easy to miss. We want the decision made in one place, so that each id states only its codes and what it delivers. Screens must keep receiving exactly the same messages, with the same contents and order, for every id.

The switch in onQueryResult has eight request ids, and each one carries its own copy of the same if, else if, else chain. The chain reads the result, checks for Succeed with a valid result, then for Succeed with an invalid one, and otherwise falls through to an empty failure message. Nothing in the logic varies between the copies. What varies is the pair of codes and, for three of the ids, the object attached to the success message.

That makes the important information hard to find. To learn that 1154, 1159 and 1160 send getPayload() while 1152, 1153, 1155, 1156 and 1158 send the LogicResult itself, I have to compare one argument in the middle of nearly identical blocks. The same goes for the codes: each failure code appears twice in its block, so a copied case with one stale number would compile and quietly tell a screen about the wrong request.

The conditions are also longer than the decision they make. The test for Succeed and the null check are written out in both the first and the second branch, so there are sixteen long conditions in total. Any later change to what counts as a usable reply would have to be made eight times, in step, with nothing to catch a case that was forgotten.

I want one private method to own the decision. takeValidResult takes the response and the failure code, and it either returns a valid LogicResult or posts the failure itself and returns null. Two small methods sit on top of it: sendWholeResult attaches the LogicResult to the success message, and sendPayloadOnly attaches getPayload(). Each case then becomes a single call with its two codes, and the method name says what the screen gets.

I considered a single method with a boolean for the payload choice. It would be a little shorter, but a call ending in true or false would hide exactly the difference I am trying to bring out. Two names read better at the call site, and the shared part stays in one place either way.

I also considered replacing the switch with a table from request id to codes. That would still need a flag for the payload ids, and it would move the mapping away from the comments that explain individual ids. The failure code is always the success code plus one, so it could even be computed, but I prefer both numbers written out. They stay searchable, and the pairing remains a stated fact instead of a rule somebody has to know.

The order of checks inside takeValidResult needs care. The present chain reaches its empty failure when the code is not Succeed or the result is null, and reaches the failure with a message only when the code is Succeed, the result is there and isValid() is false. I test the first group up front and return, so the isValid() check runs only on a non-null result from a successful response. The three outcomes are the same sets as before, only asked in a different order.

Take id 1154 with Succeed and a valid result. Today the first branch matches and 2314 goes out with getPayload(). With the new methods, takeValidResult passes both checks and returns the result, and sendPayloadOnly sends 2314 with the same payload. If that payload happens to be null, 2314 is still sent with null, because the null check is on the LogicResult and not on what it contains.

Take id 1159 with Succeed but a result that is not valid and whose message is, say, "no tags". Today the second branch sends 2325 with that text. Under the new lines the first check does not apply, the second one does, and 2325 goes out with getResponseMessage(), again "no tags". The method returns null, so sendPayloadOnly posts nothing more and there is no stray 2324.

The missing network case deserves its own look, because two messages are involved. The -100 is posted just before the switch, and I leave that alone. For 1153 the code is then not Succeed, so takeValidResult sends an empty 2313. The screen sees -100 followed by 2313, as it does now, even if a result object were somehow attached to the response.

The cast to LogicResult stays the first step for every handled id, before the response code is examined. That keeps any failure of the cast where it is today. I also keep the read inside the helper and not above the switch, because an id without a case, such as 1157, currently reaches default without its result being touched, and it should stay that way. The shared local variable ahead of the switch then has no purpose and goes.

The comments have to move with the code. The description of the three outcomes and the remark about the cast belong to takeValidResult, since that is where they are now true. In the switch I leave a short note that says how the two calls differ, and I keep the notes on 1154, 1159 and 1160 that name the payload types, because a reader of the codes still needs them.

Callers should not notice anything. GrowthFileActivity, for instance, creates a GrowthLogic and calls getGrowthList and deleteGrowthRecord on it, and neither public signatures nor message codes change. The new methods are private. I expect no clash with the base class, though it probably deserves a quick check that it does not already have accessible methods with these names and parameters.

A test should run every handled id through four responses: Succeed with a valid result, Succeed with an invalid one, Succeed with null, and NetworkUnavailable. It should pin the exact sequence of codes and the attached object, and above all that 2314, 2324 and 2326 carry the payload while the other success codes carry the LogicResult itself. One more case with 1157 should confirm that nothing is posted on a successful reply. Run against both the present and the new code, such a test would show whether the behaviour is really unchanged.

@@ -41,103 +41,86 @@
             // 2313.
             sendEmptyMessage(-100);
         }
-        LogicResult mLogicResult = null;
         switch (requestType) {
-            // Each case has three outcomes. Succeed with a valid result gives the success code.
-            // Succeed with a result whose server code was not "0" gives the failure code with the
-            // server's message. Any other response code, or a null result, gives the failure code
-            // with no object.
+            // Each case names its success code and then its failure code. sendWholeResult attaches
+            // the LogicResult to the success message, sendPayloadOnly attaches just its payload.
+            // Failures are reported the same way for every id, see takeValidResult.
             case 1152:
-                // The cast relies on GrowthQueryTask.parseResponse, which returns a LogicResult.
-                mLogicResult = (LogicResult) response.getResult();
-                if (response.getResponseCode() == Response.ResponseCode.Succeed && mLogicResult != null && mLogicResult.isValid()) {
-                    sendMessage(2310, mLogicResult);
-                } else if (response.getResponseCode() == Response.ResponseCode.Succeed && mLogicResult != null && !mLogicResult.isValid()) {
-                    sendMessage(2311, mLogicResult.getResponseMessage());
-                } else {
-                    sendEmptyMessage(2311);
-                }
+                sendWholeResult(response, 2310, 2311);
                 break;
             case 1153:
-                mLogicResult = (LogicResult) response.getResult();
-                if (response.getResponseCode() == Response.ResponseCode.Succeed && mLogicResult != null && mLogicResult.isValid()) {
-                    sendMessage(2312, mLogicResult);
-                } else if (response.getResponseCode() == Response.ResponseCode.Succeed && mLogicResult != null && !mLogicResult.isValid()) {
-                    sendMessage(2313, mLogicResult.getResponseMessage());
-                } else {
-                    sendEmptyMessage(2313);
-                }
+                sendWholeResult(response, 2312, 2313);
                 break;
             case 1154:
-                mLogicResult = (LogicResult) response.getResult();
-                if (response.getResponseCode() == Response.ResponseCode.Succeed && mLogicResult != null && mLogicResult.isValid()) {
-                    // Unlike 1152 and 1153, the success message for this id carries getPayload(),
-                    // the AdultModelBaseInfo<HWInfo> parsed from the reply, rather than the
-                    // LogicResult.
-                    sendMessage(2314, mLogicResult.getPayload());
-                } else if (response.getResponseCode() == Response.ResponseCode.Succeed && mLogicResult != null && !mLogicResult.isValid()) {
-                    sendMessage(2315, mLogicResult.getResponseMessage());
-                } else {
-                    sendEmptyMessage(2315);
-                }
+                // Unlike 1152 and 1153, the success message for this id carries getPayload(),
+                // the AdultModelBaseInfo<HWInfo> parsed from the reply, rather than the
+                // LogicResult.
+                sendPayloadOnly(response, 2314, 2315);
                 break;
             case 1155:
-                mLogicResult = (LogicResult) response.getResult();
-                if (response.getResponseCode() == Response.ResponseCode.Succeed && mLogicResult != null && mLogicResult.isValid()) {
-                    sendMessage(2316, mLogicResult);
-                } else if (response.getResponseCode() == Response.ResponseCode.Succeed && mLogicResult != null && !mLogicResult.isValid()) {
-                    sendMessage(2317, mLogicResult.getResponseMessage());
-                } else {
-                    sendEmptyMessage(2317);
-                }
+                sendWholeResult(response, 2316, 2317);
                 break;
             case 1156:
-                mLogicResult = (LogicResult) response.getResult();
-                if (response.getResponseCode() == Response.ResponseCode.Succeed && mLogicResult != null && mLogicResult.isValid()) {
-                    sendMessage(2318, mLogicResult);
-                } else if (response.getResponseCode() == Response.ResponseCode.Succeed && mLogicResult != null && !mLogicResult.isValid()) {
-                    sendMessage(2319, mLogicResult.getResponseMessage());
-                } else {
-                    sendEmptyMessage(2319);
-                }
+                sendWholeResult(response, 2318, 2319);
                 break;
             case 1158:
-                mLogicResult = (LogicResult) response.getResult();
-                if (response.getResponseCode() == Response.ResponseCode.Succeed && mLogicResult != null && mLogicResult.isValid()) {
-                    sendMessage(2322, mLogicResult);
-                } else if (response.getResponseCode() == Response.ResponseCode.Succeed && mLogicResult != null && !mLogicResult.isValid()) {
-                    sendMessage(2323, mLogicResult.getResponseMessage());
-                } else {
-                    sendEmptyMessage(2323);
-                }
+                sendWholeResult(response, 2322, 2323);
                 break;
             case 1159:
-                mLogicResult = (LogicResult) response.getResult();
-                if (response.getResponseCode() == Response.ResponseCode.Succeed && mLogicResult != null && mLogicResult.isValid()) {
-                    // As with 1154, 2324 carries only the parsed payload, here an
-                    // AdultModelBaseInfo<TagInfo>.
-                    sendMessage(2324, mLogicResult.getPayload());
-                } else if (response.getResponseCode() == Response.ResponseCode.Succeed && mLogicResult != null && !mLogicResult.isValid()) {
-                    sendMessage(2325, mLogicResult.getResponseMessage());
-                } else {
-                    sendEmptyMessage(2325);
-                }
+                // As with 1154, 2324 carries only the parsed payload, here an
+                // AdultModelBaseInfo<TagInfo>.
+                sendPayloadOnly(response, 2324, 2325);
                 break;
             case 1160:
-                mLogicResult = (LogicResult) response.getResult();
-                if (response.getResponseCode() == Response.ResponseCode.Succeed && mLogicResult != null && mLogicResult.isValid()) {
-                    // 2326 also carries the payload, an AdultModelObjectBaseInfo<GrowthInfo>.
-                    sendMessage(2326, mLogicResult.getPayload());
-                } else if (response.getResponseCode() == Response.ResponseCode.Succeed && mLogicResult != null && !mLogicResult.isValid()) {
-                    sendMessage(2327, mLogicResult.getResponseMessage());
-                } else {
-                    sendEmptyMessage(2327);
-                }
+                // 2326 also carries the payload, an AdultModelObjectBaseInfo<GrowthInfo>.
+                sendPayloadOnly(response, 2326, 2327);
                 break;
             // Ids without a case here, such as 1157, post nothing beyond a possible -100.
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts the outcome of a request whose success message carries the whole LogicResult. A valid
+     * result goes out under successCode. Every other outcome has already been posted under
+     * failureCode by takeValidResult.
+     */
+    private void sendWholeResult(Response response, int successCode, int failureCode) {
+        LogicResult mLogicResult = takeValidResult(response, failureCode);
+        if (mLogicResult != null) {
+            sendMessage(successCode, mLogicResult);
+        }
+    }
+
+    /**
+     * Same as sendWholeResult, except that the success message carries only the parsed payload.
+     */
+    private void sendPayloadOnly(Response response, int successCode, int failureCode) {
+        LogicResult mLogicResult = takeValidResult(response, failureCode);
+        if (mLogicResult != null) {
+            sendMessage(successCode, mLogicResult.getPayload());
+        }
+    }
+
+    /**
+     * Returns the result if the response code is Succeed and the result is valid. Otherwise posts
+     * the failure and returns null, so the caller has nothing left to send. A Succeed response
+     * whose server code was not "0" gives failureCode with the server's message. Any other
+     * response code, or a null result, gives failureCode with no object.
+     */
+    private LogicResult takeValidResult(Response response, int failureCode) {
+        // The cast relies on GrowthQueryTask.parseResponse, which returns a LogicResult.
+        LogicResult mLogicResult = (LogicResult) response.getResult();
+        if (response.getResponseCode() != Response.ResponseCode.Succeed || mLogicResult == null) {
+            sendEmptyMessage(failureCode);
+            return null;
+        }
+        if (!mLogicResult.isValid()) {
+            sendMessage(failureCode, mLogicResult.getResponseMessage());
+            return null;
+        }
+        return mLogicResult;
     }
 
     // 请求成长档案列表
